Pictures given to decode come back at whatever size the file declares and with the pixels as stored. A very large image can therefore use up memory or be too big to draw, and a phone photo that relies on its Exif orientation appears sideways or mirrored. Decoded pictures should have a longer side of at most 4096 pixels, with the proportions kept, and JPEG photos should come back upright on Android 7 and later, or as stored if memory is too short to turn them. Smaller pictures that need no turning keep their full size, and bytes that are no image still give null.

Today decode is a single call: it hands the whole array to BitmapFactory.decodeByteArray without options and returns whatever comes out. The only outcome its comments discuss is the null for bytes that cannot be decoded. Nothing looks at how large the picture is before the pixels are allocated, and nothing looks at how the camera was held.

The size problem follows from how bitmaps are stored. The default configuration takes four bytes a pixel, however small the compressed data is. A 12000 by 9000 JPEG may be a few megabytes on the wire, yet the present call asks for 432,000,000 bytes. That can end in an OutOfMemoryError, and even when the allocation succeeds, the platform refuses to draw bitmaps beyond a certain size, and a side longer than the graphics chip's texture limit is a problem of its own.

The orientation problem is quieter. Phone cameras usually write the sensor's pixels as they lie and add an Exif tag saying how to turn them. BitmapFactory does not apply that tag to a JPEG. So a portrait photo stored as 4032 by 3024 with orientation 6 comes back from decode as a 4032 by 3024 landscape picture lying on its side, and the tag is lost, because a Bitmap does not carry it. Whoever receives the result can no longer correct it.

That is the main reason to solve both here and not in the callers. BitmapLoadTask and FallbackBitmapLoadTask both pass decode's result straight on to PageImageHolder, one as the primary and one as the fallback picture. The bytes are at hand in decode, both tasks benefit at once, and the signature can stay as it is. I do not want an extra size parameter: neither caller has a size to give, so it would only move the same constant into two places.

For the size I decode in two passes. The first sets inJustDecodeBounds, which reads the header and fills in the width, height and type without allocating pixels. The second uses inSampleSize so that the large bitmap never exists. Decoding fully and shrinking with createScaledBitmap afterwards would be simpler to read, but it needs the very allocation I am trying to avoid.

I set the limit at 4096 pixels on the longer side. That is a texture size most devices accept, and even a full square of it takes 4096 times 4096 times four bytes, or 64 MB. A limit derived from the screen would save more memory, but if the page lets users zoom in, which still has to be checked, it would cost visible detail. A fixed value also makes the result the same on every device, which is easier to test.

BitmapFactory rounds the sample size down to a power of two, so I compute powers of two myself and double until the longer side fits. For 12000 by 9000, a factor of 2 leaves 6000, still too long, and 4 gives 3000 by 2250, about 27 MB in place of 432. The cost is that a picture slightly over the limit loses half its resolution: 5000 pixels become 2500. An exact scale would need an intermediate bitmap of up to twice the limit on each side, and I prefer the lower peak.

The comparison needs a little care. A sampled side may be rounded up, so 8193 halved can be 4097 and not 4096. Asking whether the longer side exceeds the limit times the sample treats that case properly and moves on to 4, whereas 8192 stops at 2. Doing the product as a long keeps an absurd declared width from overflowing the test. A side of exactly 4096 gets a sample of 1 and is untouched.

For the orientation I use the platform's ExifInterface rather than parsing segments by hand. Its stream constructor exists only from Android 7, so on older versions the photo stays as stored, which is what happens everywhere now. A hand-written parser would cover those versions too, but it is a lot of byte work for a shrinking set of devices. Damaged metadata must not cost us a picture that decodes well, so any failure while reading the tag counts as normal orientation.

I read the tag only when the first pass reports image/jpeg. Camera photos with this tag are overwhelmingly JPEG, and for some newer container formats the platform decoder probably applies the rotation itself, so turning those again would spoil them. PNG and the rest skip the metadata read entirely.

All eight orientation values deserve handling, because the mirrored ones cost only a few more cases. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, and 2 and 4 are flips. Value 5 is a quarter turn followed by a horizontal flip, which sends the point (x, y) to (y, x), and 7 is the opposite quarter turn followed by the same flip. Anything else, including undefined, leaves an identity matrix. With orientation 6 the 4032 by 3024 example then comes back as 3024 by 4032, with the stored top left corner now at the top right.

Turning briefly needs two bitmaps at once, which is a new cost for a photo that decodes without trouble today: the 4032 by 3024 one takes about 49 MB, and twice that during the turn. Sampling first keeps this bounded. If the second allocation still fails, I return the bitmap as decoded, since a sideways picture is better than a crash. When the turn succeeds, the first bitmap is recycled right away, which is safe because nothing outside decode has seen it.

Other behaviour stays put. Bytes that are no image leave the reported width and height at -1 in the first pass, so decode returns null as before, and a picture whose header is fine but whose body fails still gives null from the second pass. A null array still fails at data.length, so I keep that remark in the comment. The comments that sum up what these helpers do need to mention image decoding too. If the page code keeps coordinates measured on the stored picture, those would need a look, though I think that is unlikely.

Tests should run on a device or an emulator with real bytes. I would pin a 4096 by 10 picture that keeps its size, an 8192 by 10 one that comes back 4096 wide, and an 8193 wide one that does not exceed the limit. For orientation, a small JPEG with four differently coloured corners, tagged with each of the eight values, shows at once whether a flip and a turn are in the wrong order. Random bytes should give null, and a JPEG with broken Exif data should still decode.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state, grouped around a game's activity: keeping its window full
  * screen through ScreenUtils, hiding the keyboard, finishing or backgrounding it, plus device info
- * as JSON, file writes through FileUtils and AES text encryption. bindActivity installs a listener
+ * as JSON, decoding images for the screen, file writes through FileUtils and AES text encryption.
+ * bindActivity installs a listener
  * that calls refreshSystemUi, which applies the same ScreenUtils.applyFullScreen as hideSystemUi.
  * writeString decodes its text into bytes and hands them to writeBytes, and encrypt and decrypt
- * share one cipher setup in aes.
+ * share one cipher setup in aes. decode samples large images down to MAX_SIDE and turns JPEG photos
+ * upright by their Exif orientation.
  */
 package com.tt.miniapp.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import com.bytedance.pangolin.so.MiniAppSoDownloadService;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -41,7 +46,8 @@
 
 /**
  * A front of small helpers for the game's window: its system bars (ScreenUtils), the soft
- * keyboard and leaving the activity; the device's system info; writing the app's files
+ * keyboard and leaving the activity; the device's system info; decoding images to a size and
+ * orientation fit for the screen; writing the app's files
  * (FileUtils).
  */
 public final class BitmapDecoder {
@@ -49,6 +55,14 @@
     public static final int EXIT_FINISH = 1;
     /** exitActivity mode flag: also remove the activity's task from the recent tasks. */
     public static final int EXIT_REMOVE_TASK = 8;
+
+    /**
+     * The longest side, in pixels, of an image that decode returns. Most devices take a texture of
+     * this size, and a full square of it fills 64 MB at four bytes a pixel.
+     */
+    private static final int MAX_SIDE = 4096;
+    /** The type BitmapFactory reports for JPEG, the one format whose Exif orientation is applied. */
+    private static final String MIME_JPEG = "image/jpeg";
 
     private BitmapDecoder() {
     }
@@ -139,11 +153,32 @@
         }
     }
 
-    /** The image the bytes hold; null when they are no image. */
+    /**
+     * The image the bytes hold, at most MAX_SIDE pixels on its longer side and, for a JPEG photo,
+     * turned upright; null when they are no image. An image within the limit that needs no turning
+     * keeps its full size.
+     */
     public static Bitmap decode(byte[] data) {
-        // BitmapFactory returns null for bytes it cannot decode; data itself must not be null,
-        // since its length is read.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass reads only the header: it fills in the size and type and allocates no
+        // pixels. data itself must not be null, since its length is read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size stays at -1 for bytes that are no image.
+            return null;
+        }
+        int orientation = MIME_JPEG.equals(options.outMimeType)
+                ? readOrientation(data)
+                : ExifInterface.ORIENTATION_NORMAL;
+
+        // The second pass decodes the pixels, already sampled, so the full-size bitmap of a large
+        // image never exists.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A good header may still be followed by a body that does not decode.
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /**
@@ -251,4 +286,92 @@
                 new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
         return cipher;
     }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_SIDE: 1 for 4096, 2 for
+     * 8192, 4 for 12000. BitmapFactory rounds other sample sizes down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Comparing with the product allows for a sampled side being rounded up: 8193 halved may
+        // give 4097, so it takes 4. The product is a long, so no declared size overflows it.
+        while (longer > (long) MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The Exif orientation of a JPEG; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(byte[] data) {
+        // ExifInterface reads from a stream only since Android 7; before that a photo stays as it
+        // is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata does not cost the picture, which may decode well without it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned as the orientation asks; the same one when there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map pixels one to one, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning holds two bitmaps at once; a picture on its side is better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // Nothing else has seen the decoded bitmap yet, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** What turns stored pixels upright; the identity for a normal, undefined or unknown value. */
+    private static Matrix uprightMatrix(int orientation) {
+        // createBitmap shifts the result back to the origin, so no translation is needed here.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Likewise with the opposite turn: (x, y) goes to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
